The asset occurrences request can only ask for a single occurrence. It always sends an occurrence id, even when the caller has none. Screens that want to list every preventive maintenance occurrence recorded for a machine have no way to ask for that. A missing or blank id still goes out as an `id` parameter, which asks the server for a nonsense occurrence.

The request should work for both needs. With an id it should behave exactly as today. Without a usable id it should ask for all occurrences of the asset, identified by make and serial alone.

The task builds its whole request in `getEndpoint`. It starts from the base URL, adds the `pm_occurrences` path, and then appends three query parameters: `make`, `serial_number` and `id`. The body and `fillHttpRequest` hooks do nothing, so whatever `getEndpoint` produces is the entire request. The single constructor takes an occurrence id and stores it unchanged, and `getEndpoint` appends it unconditionally. Nothing in the class treats the id as optional.

That is the gap. On the Android `Uri.Builder`, `appendQueryParameter` with a null value probably produces the literal text `null` after the equals sign, so a caller passing null gets `id=null`. A caller passing an empty string gets `id=` with nothing after it. In either case the server is asked for a specific occurrence that does not exist, instead of being left to return everything for the asset. Today the only caller passes an id it already has. Any future list screen would have to invent an id or write a second task class that duplicates this one.

The fix belongs in this task rather than in a sibling class. Everything else is identical for both kinds of request: the retry policy, the language header, the parser and the response type `PMAssetOccurrenceResponse`. A second class would copy all of that just to drop one query parameter.

I want three pieces. First, a constructor that takes no occurrence id and delegates to the existing one with null. Second, normalisation in the existing constructor, so that a null or whitespace-only id is stored as null. Third, a conditional in `getEndpoint` that appends `id` only when the stored id is non-null. I am adding the four-argument constructor because a call without a fourth string says "all occurrences" more clearly than passing null. It has a different arity from the five-argument one, so existing calls cannot become ambiguous. I also expose a small public `isSingleOccurrenceRequest()` so code holding the task can tell which kind of request it is, for example when deciding how to present the result.

For the normalisation I deliberately do not trim the stored value. A non-blank id is kept character for character, so an id that is sent today is sent exactly the same way afterwards. Only ids that are entirely whitespace, or empty, collapse to null. Trimming real ids would quietly change what reaches the server for some existing input, and nothing asks for that.

The rest of `getEndpoint` stays as it is. `make` and `serial_number` are still appended first and in the same order. The comment about `appendQueryParameter` escaping a `|` or a space in make or serial remains true. I add a short note that the id is left out when absent. The class header comment currently says the request passes make, serial and occurrence id, so it has to be rewritten to describe the optional id and the all-occurrences case. Otherwise it would be false.

Two examples make the difference concrete. Take make `CAT`, serial `ABC123` and id `42`. Both the present and the new lines end the query with `make=CAT&serial_number=ABC123&id=42`, so nothing changes there. Now take the same make and serial with a null id. The present lines probably end with `make=CAT&serial_number=ABC123&id=null`. The new lines end with `make=CAT&serial_number=ABC123` and carry no id parameter at all. An id of three spaces today becomes `id=` followed by three encoded spaces. With the change it is omitted like null.

The new behaviour assumes the server answers a `pm_occurrences` request without `id` by returning the asset's occurrences in the same response shape. That is the natural reading of an endpoint keyed by make and serial, but it should still be checked against the service before a list screen relies on it. If the shape differed, `parseJson` would hit its `JsonSyntaxException` path and return null rather than crash. That is acceptable but not useful.

Other edge cases stay as they are. The unused `identifiers` field is still built from make and serial and is left alone, since it does not depend on the id. Null make or serial behave exactly as before, because this task is only about the id. `getHeaders` and `getRetryPolicy` are untouched, so both request kinds still get one 80000 ms attempt and the optional `language` header.

A test should pin down four things. Built with a real id, `getEndpoint` still includes `id` with that exact value, including an id that contains surrounding spaces, which must not be trimmed. Built with null, with an empty string, with whitespace only, or through the four-argument constructor, the endpoint has no `id` parameter and `isSingleOccurrenceRequest()` returns false. In all cases `make` and `serial_number` appear encoded exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches occurrences of one asset with a GET to pm_occurrences, passing make, serial and
- * occurrence id as query parameters. The reply is parsed into a PMAssetOccurrenceResponse, and the
- * method returns null on malformed JSON. The task allows a single long attempt and adds a language
- * header when one is set. Its body and fillHttpRequest hooks contribute nothing, so the endpoint
- * string carries all the request data.
+ * Fetches occurrences of one asset with a GET to pm_occurrences, passing make and serial as query
+ * parameters and, when an occurrence id is given, that id as well. Without an id the request asks
+ * for every occurrence recorded for the asset; a null or blank id counts as absent. The reply is
+ * parsed into a PMAssetOccurrenceResponse, and the method returns null on malformed JSON. The task
+ * allows a single long attempt and adds a language header when one is set. Its body and
+ * fillHttpRequest hooks contribute nothing, so the endpoint string carries all the request data.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -30,6 +31,19 @@
     private String serial;
     private String occurrenceId;
     private String identifiers;
+
+    /**
+     * Fetches every occurrence recorded for the asset identified by make and serial, without
+     * narrowing the request to a single occurrence id.
+     */
+    public CatPMGetAssetOccurrencesTask(CoreLinkView api, String make, String serial, IApiTask.Callback<PMAssetOccurrenceResponse> callback) {
+        this(api, make, serial, null, callback);
+    }
+
+    /**
+     * Fetches the occurrence with the given id for the asset identified by make and serial. A null
+     * or blank occurrence id asks for all occurrences of the asset instead.
+     */
     public CatPMGetAssetOccurrencesTask(CoreLinkView api, String make, String serial, String occurrenceId, IApiTask.Callback<PMAssetOccurrenceResponse> callback) {
         super(api);
         setCallback(callback);
@@ -37,9 +51,25 @@
         identifiers = String.format("%s|%s", make, serial);
         this.make = make;
         this.serial = serial;
-        this.occurrenceId = occurrenceId;
+        this.occurrenceId = normalizeOccurrenceId(occurrenceId);
         this.canCompleteRequest = true;
         this.canFillRequestBody = true;
+    }
+
+    /**
+     * Returns true when this task asks for one occurrence rather than all occurrences of the asset.
+     */
+    public boolean isSingleOccurrenceRequest() {
+        return occurrenceId != null;
+    }
+
+    // A null, empty or whitespace-only id means no particular occurrence; any other id is kept
+    // exactly as given.
+    private static String normalizeOccurrenceId(String occurrenceId) {
+        if (occurrenceId == null || occurrenceId.trim().isEmpty()) {
+            return null;
+        }
+        return occurrenceId;
     }
 
     @Override
@@ -72,7 +102,11 @@
         builder.appendQueryParameter("serial_number", serial);
         // appendQueryParameter encodes each value, so a | or a space in make or serial reaches the
         // server escaped.
-        builder.appendQueryParameter("id", occurrenceId);
+        // The id is left out entirely when absent, so the server returns every occurrence of the
+        // asset.
+        if (occurrenceId != null) {
+            builder.appendQueryParameter("id", occurrenceId);
+        }
         return builder.toString();
     }
 
